The three server-bound payload handlers assume that the packet context always holds a live ServerPlayer. They cast `ctx.player()` blindly. If the context player is some other type, the handler fails with a ClassCastException. If a payload is handled after its sender has already logged out, it is passed to BusyServer anyway, after BusyServer has been told that player left. Such payloads should be quietly dropped, so BusyServer only ever hears from connected server players. This matches how the login, logout and dimension listeners already ignore non-server players.

Today `registerPayloads` binds `Net.Update`, `Net.ScreenUpload` and `Net.ItemMove` to lambdas that cast `ctx.player()` to `ServerPlayer` and call straight into `BusyServer.onUpdate`, `onScreen` and `onItem`. The comment above them justifies the cast: playToServer handlers run on the server, so the player is the ServerPlayer that sent the payload. That is the normal case, but the code does nothing in the two cases where the assumption is shaky.

The first case is the type itself. The game-bus listeners in the constructor already treat it carefully. Login, logout and dimension change all use `instanceof ServerPlayer p` and ignore anything else. The payload handlers are the odd ones out. If the context ever yields a player that is not a ServerPlayer, the cast throws a ClassCastException inside the handler. That probably ends with the connection being torn down rather than the packet being ignored. I want the payload path to behave like the event path and simply ignore such a sender.

The second case matters more in practice. Handling of a received payload is probably scheduled onto the server thread, and a disconnect is processed there too. So a packet the client sent just before leaving can plausibly be handled after `PlayerLoggedOutEvent` has already triggered `BusyServer.onLeave(p)`. The current lambda then calls `BusyServer.onUpdate(player, p)` for a player that BusyServer has just forgotten. Depending on how BusyServer stores per-player state, that either recreates an entry that nothing will ever clean up or syncs state to a dead connection. `ServerPlayer.hasDisconnected()` is the vanilla flag for exactly this situation, and checking it is cheap.

I will put both checks in one small private helper that takes the `IPayloadContext` and returns the sending ServerPlayer, or null when the payload should be dropped. Each of the three handlers asks the helper first and only calls into BusyServer when it gets a player back. I considered doing the filtering inside BusyServer instead. But the cast happens here, before BusyServer is ever reached, so this file is the only place that can stop the ClassCastException. Keeping the check at the boundary also means the three BusyServer entry points keep their existing signatures and contracts. Repeating the `instanceof` and `hasDisconnected` test inline in all three lambdas would work too, but it triples the same condition. A shared helper keeps the three registrations from drifting apart if a check is added later.

Two examples. First, a client sends an `ItemMove` and disconnects, and the logout is processed before the payload. Today `onLeave(p)` runs and then `onItem(p, move)` runs for the same, now disconnected, player. With the helper, `hasDisconnected()` is true, it returns null, and `onItem` is never called. Second, a context whose player is not a ServerPlayer. Today this throws ClassCastException at the cast. With the helper, the `instanceof` test fails, null comes back, and the payload is ignored without an exception. For an ordinary connected player, both checks pass, the same ServerPlayer is passed on, and behaviour is unchanged.

Nothing else in the file needs to move. The client-bound declarations are untouched, and the payload version `"1"` and `optional()` stay as they are, so the network protocol does not change. The helper's parameter type needs an import of `IPayloadContext` from NeoForge's handling package. The comment justifying the casts becomes false once the casts are gone, so I will replace it with one that explains the dropping. The header comment at the top of the file should also mention that payloads from unsuitable senders are dropped.

A test should pin down three things. A payload from a connected ServerPlayer still reaches the matching BusyServer method with that player. A payload whose sender has disconnected reaches none of the three methods. A context with a non-ServerPlayer player produces no exception and no BusyServer call. The ordering case, logout followed by a late `Update`, is the one most worth a targeted test, since it is the realistic path.

One thing this does not try to cover is a null player in the context. The `instanceof` pattern already rejects null, so that case falls into "dropped" as well, which is the right outcome.

@@ -4,7 +4,8 @@
  * command registration listeners on the game bus, each passing its event to BusyServer or
  * BusyCommands. On the client distribution it also calls ElraRioNeoForgeClient.init.
  * registerPayloads registers the payloads under version "1" as optional. It binds three
- * server-bound payloads to BusyServer handlers and declares four client-bound ones.
+ * server-bound payloads to BusyServer handlers, dropping any payload whose sender is not a
+ * ServerPlayer that is still connected, and declares four client-bound ones.
  */
 package dev.elrario.neoforge;
 
@@ -23,6 +24,7 @@
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 @Mod("elrario")
@@ -63,14 +65,21 @@
         // channels.
         PayloadRegistrar r = event.registrar("1").optional();
 
-        // The casts hold because playToServer handlers run on the server, where ctx.player() is
-        // the ServerPlayer that sent the payload.
-        r.playToServer(Net.Update.TYPE, Net.Update.CODEC,
-                (p, ctx) -> BusyServer.onUpdate((ServerPlayer) ctx.player(), p));
-        r.playToServer(Net.ScreenUpload.TYPE, Net.ScreenUpload.CODEC,
-                (p, ctx) -> BusyServer.onScreen((ServerPlayer) ctx.player(), p));
-        r.playToServer(Net.ItemMove.TYPE, Net.ItemMove.CODEC,
-                (p, ctx) -> BusyServer.onItem((ServerPlayer) ctx.player(), p));
+        // Each handler asks sender() for the player first. A payload whose sender is not a
+        // ServerPlayer, or one handled after its sender has disconnected, is dropped instead of
+        // reaching BusyServer.
+        r.playToServer(Net.Update.TYPE, Net.Update.CODEC, (p, ctx) -> {
+            ServerPlayer sp = sender(ctx);
+            if (sp != null) BusyServer.onUpdate(sp, p);
+        });
+        r.playToServer(Net.ScreenUpload.TYPE, Net.ScreenUpload.CODEC, (p, ctx) -> {
+            ServerPlayer sp = sender(ctx);
+            if (sp != null) BusyServer.onScreen(sp, p);
+        });
+        r.playToServer(Net.ItemMove.TYPE, Net.ItemMove.CODEC, (p, ctx) -> {
+            ServerPlayer sp = sender(ctx);
+            if (sp != null) BusyServer.onItem(sp, p);
+        });
 
         // Client-bound payloads are only declared here. Their handlers are attached in
         // ElraRioNeoForgeClient.
@@ -79,4 +88,14 @@
         r.playToClient(Net.ScreenSync.TYPE, Net.ScreenSync.CODEC);
         r.playToClient(Net.ItemSync.TYPE, Net.ItemSync.CODEC);
     }
+
+    // Returns the player that sent a server-bound payload, or null when the payload should be
+    // dropped. The pattern match rejects a context player that is not a ServerPlayer (null
+    // included) instead of failing a cast. The disconnect check stops a payload that is handled
+    // after logout from reaching BusyServer once onLeave has already run for that player.
+    private static ServerPlayer sender(IPayloadContext ctx) {
+        if (!(ctx.player() instanceof ServerPlayer sp)) return null;
+        if (sp.hasDisconnected()) return null;
+        return sp;
+    }
 }
